Axis tick labels can stop telling ticks apart when an axis covers a short stretch of small numbers. An axis from 0.01 to 0.012 with ticks every 0.0002 repeats labels, because they are cut to three decimals whatever the range. Very short ranges near zero fail the same way even though extra digits are meant to be given there. Ordinary tick steps should stay readable from the labels on such axes, whichever way round the bounds are given. Labels on wider axes, labels with an exponent and the colors view's exponent style should keep their present form.

The tick label text comes from `getLogFormat`, which picks one `DecimalFormat` pattern for the whole axis from its first and last value. It starts from "#.###" and replaces that only when the bounds are extreme, when the range is tiny relative to them, or when they lie several powers of ten apart. So the common case allows three decimals, and nothing in that starting pattern looks at how long the axis really is.

Take an axis from 0.01 to 0.012 with ticks every 0.0002. `highValue` is 0.022 and the range is 0.002. The very-small test compares the range with `highValue*1.0e-3`, which is 0.000022, so it does not fire. The sum is above 1.0e-3 and the bounds are close together, so the pattern stays "#.###". The ticks 0.01, 0.0102 and 0.0104 all read 0.01, 0.0106 and 0.0108 both read 0.011, and the last reads 0.012. Eleven ticks share three labels, and most of those labels are wrong.

The second failure sits in the branch that is supposed to help. From 0.005 to 0.005005 the range is 0.000005 and a thousandth of `highValue` is about 0.00001, so `verySmallRange` is true. The digit count is then derived from the range divided by `highValue`, roughly 0.0005, which gives five digits and the pattern "0.#####". The exponent is not attached, because the power of 0.010005 is only -2. A tick at 0.005001 therefore still prints as 0.005.

The cause is the same in both cases. `mantissaDigits` is a relative count: it says how many digits are needed after the leading digit of the numbers. That is the right measure when the label carries "E0", since the number is then scaled to one leading digit. Without an exponent the places after the point are absolute, and for values below one some of them are spent on leading zeros.

So labels without an exponent need a count taken from the length of the axis itself. I take the power of ten of the range and go two places below it. A range of 0.002 has power -3, which gives five decimals. Two places is a deliberate choice: steps such as a quarter or a fifth of a power of ten are common, and a quarter needs the second place. One place would print a step of 0.00025 wrongly on a range of 0.001.

With that rule the first axis gets "#.#####", and its ticks read 0.01, 0.0102, 0.0104, 0.0106, 0.0108 and so on up to 0.012. The second has power -6, so it gets eight decimals and the tick at 0.005001 reads 0.005001. Because every place is a '#', unused places print nothing, and a tick at exactly 0.01 does not become 0.01000. The labels grow only where the value has something more to show.

I treat the present digit counts as a floor. The starting pattern takes the larger of three and the new count, so any range of 0.1 or more, whose power is -1 or higher, ends up with "#.###" just as it does now. In the branch without an exponent I take the larger of `mantissaDigits` and the new count. An axis from 1000 to 1000.5 keeps the five digits it has today, where the absolute rule alone would ask for three. No axis given in ascending order loses a digit.

An obvious alternative is to loosen the `verySmallRange` threshold so that more axes enter the special branch. That does not cure the second example, which is already inside the branch and still gets too few digits. It would also drag axes with perfectly good labels into another pattern. Raising the fixed "#.###" to something longer is no better: it only moves the point at which labels collide, and on ordinary axes it could expose digits that are now rounded away. Switching all small values to an exponent would be precise, but 0.0102 is easier to read on an axis than 1.02E-2.

The direction of the bounds matters too. `range` is `end - start`, so bounds in descending order make it negative. The very-small test then fails by its own comment, and a negative ratio goes into `powerBelow`, which probably expects a positive number. Since only the length of the axis matters here, I use its absolute value. The comment that says a negative range never counts as very small becomes false with this, so it has to say instead that the order makes no difference. Descending bounds may therefore get more digits than before, which is wanted.

A zero range needs care, because asking for the power of zero makes no sense. The new count simply returns 0 unless the range is greater than zero, and the floor of three then leaves "#.###" in place. The exponent branch is already closed to that case by `validRange`, so an axis whose only value is zero is labelled as it is today.

The exponent patterns stay the same for ascending bounds. They still use "0." followed by `mantissaDigits` places and "E0", since the relative count is correct there. The colors view keeps its bare " E0" under the same condition. `PlotTickmarkDataCalculator` passes its first and last marker together with its `isAllTenPowers` flag, and the signature it depends on does not move. When that view gets no exponent, it follows the same decimal rule as the others, which leaves powers of ten such as 0.001 printed as they are.

For the structure, the pattern text is now needed in three situations, so building the run of '#' belongs in one small private helper that takes the integer part and the number of places. Keeping "#." for the starting pattern and "0." for the special branch preserves what each of them produces today. With that helper the buffer, and the step that fills it only to empty it again for the colors view, have no purpose left. The two numbers, three decimals as a minimum and two places below the range, get names, because they are decisions about appearance that someone may want to tune.

There are limits I accept. The method sees only the two end values, not the step, so an axis with an unusually dense set of custom ticks can still repeat a label. Passing the step in would mean a different signature for a gain in rare cases. A log axis whose lowest tick lies below 0.001, while its bounds are not far enough apart for an exponent, can also still round that one tick. That is a question of magnitude rather than of axis length, and I leave it alone here.

A test should fix the locale, since the decimal separator follows the default one, and check the label strings rather than the pattern. I would pin the eleven labels from 0.01 to 0.012, the tick at 0.005001, and the same results with the bounds swapped. Beside those go the cases that must hold still: 0.5 on an axis from 0.1 to 0.9, 1000.25 on 1000 to 1000.5, an axis in the millions with its exponent, both bounds zero, and the " E0" output of the colors view.

@@ -30,18 +30,35 @@
     public final static int TICKMARK_DIRECTION_RIGHT = 3;
 
 
-  /*
-  Kind of clumsy, but it formats the tic mark labels for the given range.
-   */
+    /**
+     * Decimal places that an ordinary label may always use, however long the axis is.
+     */
+    private final static int MIN_PLAIN_LABEL_DECIMALS = 3;
+
+    /**
+     * Decimal places that a label without an exponent shows below the leading digit of the
+     * range. Two places are enough for steps such as 0.25 or 0.2 of a power of ten.
+     */
+    private final static int DIGITS_BELOW_RANGE = 2;
+
+
+    /**
+     * Get the format for the tickmark labels of an axis that covers the given range.
+     *
+     * Labels without an exponent get enough decimal places to resolve the range itself, so
+     * that ticks on a short axis do not share a label. Unused places are not printed.
+     *
+     * @param start the value at one end of the axis
+     * @param end the value at the other end of the axis
+     * @param isColorsView true if only the exponent style is wanted when the labels need an
+     *                     exponent
+     * @return a format for the default locale with the chosen pattern applied
+     */
     public static DecimalFormat getLogFormat(double start, double end, boolean isColorsView)
     {
         // Uses the default locale's number format, so the decimal separator in the labels follows
-        // the locale. The plain "#.###" pattern is kept unless the range check below asks for
-        // scientific notation.
+        // the locale. The pattern is chosen below from the magnitude and the range of the bounds.
         DecimalFormat tickmarkLabelFormat = (DecimalFormat)NumberFormat.getNumberInstance();
-        String formatStr = "#.###"; // ? what is best value to use in this case
-        // the label for this tick will be #:##
-        // the ### are replaced by the mantissa digits
 
         if(end==start && end!=0)
         {
@@ -55,7 +72,13 @@
         int lowerPower = PlotTickmarkDefaultLinearSpacing.powerBelow(Math.abs(start));
         int upperPower = PlotTickmarkDefaultLinearSpacing.powerBelow(Math.abs(end));
         double highValue = Math.abs(start) + Math.abs(end);
-        double range = end - start;
+        // Only the length of the axis matters for the labels, not the order of the bounds.
+        double range = Math.abs(end - start);
+
+        // The ordinary pattern is "#.###", with more places when the range is below 0.1,
+        // e.g. 0.01 to 0.012 gives "#.#####".
+        String formatStr = getLabelPattern("#.",
+                Math.max(MIN_PLAIN_LABEL_DECIMALS, getDecimalsForRange(range)));
 
         // The smaller the range compared with the combined magnitude of the bounds, the more
         // mantissa digits the labels get. When highValue is 0 this ratio is 0/0, and validRange
@@ -67,7 +90,7 @@
         boolean extremeLow      = (highValue < 1.0e-3);
         // True when the range is under one thousandth of the combined magnitude but not
         // vanishingly small, e.g. 1000 to 1000.5 gives highValue 2000.5 and range 0.5, which is
-        // below 2.0005. A negative range (end < start) never counts as very small.
+        // below 2.0005. The same bounds in the opposite order give the same answer.
         boolean verySmallRange  = (range < highValue*1.0e-3) && (range > highValue*1.0e-20);
         boolean wideRange       = (powerRange>3);
         // Scientific notation is used when any one of these holds: the magnitudes pass 1e3 or fall
@@ -75,15 +98,9 @@
         // powers of ten.
         if(validRange && (extremeHigh || extremeLow || verySmallRange|| wideRange))
         {
-            // Builds "0." followed by one '#' per mantissa digit. If mantissaDigits is zero or
-            // negative, no '#' is added and the pattern stays "0.".
-            StringBuffer sb = new StringBuffer("0.");
-            if (mantissaDigits > 0)
-            {
-                char[] mantissaPounds = new char[mantissaDigits];
-                Arrays.fill(mantissaPounds,'#');
-                sb.append(mantissaPounds);
-            }
+            // mantissaDigits counts from the leading digit of the bounds. That fits a label with
+            // an exponent. Without one, small values spend places on leading zeros, so the range
+            // itself also has a say in the number of places.
 
             // We need the 'E0' part if the scale factor will not be 'visible' to the user.
             // Ex. if the data ranges from 1.0e+6 to 1.0e+8 then values like 3.0e+6, 4.0e+6
@@ -99,21 +116,51 @@
             //       5.0 x 10^6
             if( (Math.abs(PlotTickmarkDefaultLinearSpacing.powerBelow(highValue))>3 || wideRange ))
             {
-                // For the colors view, the mantissa part built above is discarded, and only the
-                // exponent part with a leading space is kept.
+                // The colors view has no mantissa part, only the exponent part with a leading
+                // space.
                 if (isColorsView)
-                {
-                    sb.delete(0,sb.length());
-                    sb.append(" E0");
-                }
+                    formatStr = " E0";
                 else
-                    sb.append("E0");
+                    formatStr = getLabelPattern("0.", mantissaDigits) + "E0";
             }
-            formatStr = sb.toString();
+            else
+            {
+                formatStr = getLabelPattern("0.",
+                        Math.max(mantissaDigits, getDecimalsForRange(range)));
+            }
         }
         tickmarkLabelFormat.applyPattern(formatStr);
         return tickmarkLabelFormat;
 
+    }
+
+    /**
+     * Get the number of decimal places that a label without an exponent needs to resolve the
+     * given range, e.g. 5 for a range of 0.002. The result is zero or negative for long ranges,
+     * so callers combine it with a minimum of their own.
+     */
+    private static int getDecimalsForRange(double range)
+    {
+        if (range > 0.0)
+        {
+            return DIGITS_BELOW_RANGE - PlotTickmarkDefaultLinearSpacing.powerBelow(range);
+        }
+        return 0;
+    }
+
+    /**
+     * Build a label pattern from its integer part, including the decimal point, and one '#' per
+     * decimal place. If decimals is zero or negative, the integer part is returned alone.
+     */
+    private static String getLabelPattern(String integerPart, int decimals)
+    {
+        if (decimals <= 0)
+        {
+            return integerPart;
+        }
+        char[] pounds = new char[decimals];
+        Arrays.fill(pounds,'#');
+        return integerPart + new String(pounds);
     }
 
 
